On the profile card, the large avatar that comes with the user's profile details can be lost. If the details arrive less than half a second after the card opens, the larger picture starts to load, and then the delayed load of the avatar the card was opened with takes over the same view. The viewer ends up with the lesser image on a screen meant to show a big one. Once a larger avatar is known, the delayed one must not displace it. If the larger avatar cannot be loaded, the delayed one should still appear, as it does today.

The card fills its avatar view, headerIcon, from several sources that know nothing of each other. handleShowLargeHeader loads mHeaderSmallUrl at once and, when mHeaderUrl is not empty, posts an anonymous Runnable that loads mHeaderUrl 500 ms later. Separately, the handler for the user's details calls loadImageForView on the same view with userInfo.imageUrlLarge whenever that is not empty. The last call to start decides what the viewer finally sees.

The order is therefore a matter of timing. When the details take longer than 500 ms, the raw avatar loads first and the larger one follows, which is the intended sequence. When they are quicker, the larger avatar starts first and the posted Runnable then starts the raw one on the same view. Nothing in the Runnable checks whether something better has come in, and nothing in the details handler can call it off, because the Runnable is created inline and no reference to it is kept.

Take a card opened with the raw address "a_raw.jpg" whose details arrive after 200 ms with imageUrlLarge "a_large.jpg". Under the present lines a_large.jpg starts at 200 ms and a_raw.jpg at 500 ms, so the card settles on a_raw.jpg. Under the new lines the details handler withdraws the waiting load at 200 ms, nothing happens at 500 ms, and a_large.jpg stays. If the details arrive at 900 ms instead, a_raw.jpg has already started at 500 ms and a_large.jpg follows it, both before and after the change.

The cure is to give the delayed load a name. I move it into a field, mLoadRawHeader, so that the details handler can pass it to removeCallbacks on mHandler. Removing a callback that has already run, or was never posted, does nothing, so the handler needs no condition around that call. It sits inside the branch that has already found imageUrlLarge non-empty, so details without a large avatar leave the delayed load alone and the raw image still appears.

I considered having the Runnable test a flag when it fires and return early. That also works, but it leaves a pointless callback in the queue. Copying imageUrlLarge into mHeaderUrl is shorter still, but it makes the card load the same picture a second time at 500 ms and loses the raw address, which I want to keep for the next point. Dropping the delay altogether would change how every card loads, which nobody asks for.

Plain cancellation has a cost. Today, if the larger avatar fails after arriving early, the raw load at 500 ms quietly covers for it. With the raw load withdrawn and onLoadingFailed empty, the viewer would be left with at best the thumbnail. So the failure callback has to start the raw load itself, and for that I need to know that it is still owed. mRawHeaderPending becomes true when the load is posted and false when it runs. Withdrawing it from the queue deliberately leaves the flag true.

The failure callback also has to recognise which image failed. loadImageForView serves the thumbnail and the raw avatar as well, and a failed thumbnail should not pull the raw load forward. mLargeHeaderUrl therefore records the address taken from the details, and the fallback runs only when the view is headerIcon, the failed address equals that one and the raw load is still pending. Before any details arrive mLargeHeaderUrl is null, and the comparison is simply false. With "a_large.jpg" broken in the example, its failure now leads straight to a_raw.jpg, and since the run clears the flag first, a failure of the raw image cannot start a loop, even if both addresses are the same.

Success needs handling too. Details for the same user may well be delivered more than once while the card is open. If the first large avatar has loaded and a later one fails, a flag still set would bring in the raw image over a good large one, which is the very fault I am fixing. So onLoadingComplete clears mRawHeaderPending when the completed address is the large one. The details handler must set mLargeHeaderUrl before it calls loadImageForView, because a picture found in the memory cache may complete before that call returns.

Two comments stop being true and need mending. The summary at the top says the full image always follows 500 ms later, and the comment on loadImageForView says a failed load leaves the view exactly as it was. Both should mention the larger avatar. Scaling, padding and the reset behaviour on each load stay as they are.

A test should pin down the order of loads on headerIcon. Details delivered before the delay should yield the large address last and no raw load, while details delivered after it should yield raw and then large. Details with an empty imageUrlLarge should still give the raw load at 500 ms. An early large address that fails should be followed by exactly one raw load, and a failure of the thumbnail alone should not trigger one early.

@@ -4,8 +4,9 @@
  * back to the caller, open the album, or open the slave list. onCreate binds views, registers on
  * the default EventBus, reads the extras and branches to handleShowLargeHeader or handleShowLarge.
  * Each of these draws a thumbnail at once and the full image 500 ms later through
- * loadImageForView. Profile details and friend-request outcomes arrive later as bus events, and
- * onDestroy unregisters from the bus.
+ * loadImageForView; on the card, a larger avatar that arrives with the profile details before
+ * then takes the place of that delayed image. Profile details and friend-request outcomes arrive
+ * later as bus events, and onDestroy unregisters from the bus.
  */
 package com.zalvotec.who.activity;
 
@@ -80,6 +81,23 @@
      * load full-size images run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the posting of the delayed raw avatar load until it runs or a larger avatar has
+     * been shown. It stays true while a larger avatar is loading in its place, so that a failure
+     * there can still fall back to the raw one.
+     */
+    private boolean mRawHeaderPending = false;
+    /**
+     * Address of the larger avatar taken from the profile details, null until they arrive.
+     */
+    private String mLargeHeaderUrl;
+    private final Runnable mLoadRawHeader = new Runnable() {
+        @Override
+        public void run() {
+            mRawHeaderPending = false;
+            loadImageForView(headerIcon, mHeaderUrl, getResources().getDimensionPixelSize(R.dimen.position_icon_padding_gameover), false);
+        }
+    };
 
     @InjectView(R.id.icon)
     ImageView headerIcon;
@@ -181,12 +199,8 @@
             loadImageForView(headerIcon, mHeaderSmallUrl, getResources().getDimensionPixelSize(R.dimen.position_icon_padding_gameover), true);
         }
         if (!TextUtils.isEmpty(mHeaderUrl)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadImageForView(headerIcon, mHeaderUrl, getResources().getDimensionPixelSize(R.dimen.position_icon_padding_gameover), false);
-                }
-            }, 500);
+            mRawHeaderPending = true;
+            mHandler.postDelayed(mLoadRawHeader, 500);
         }
         // The description is cleared here and filled only when the matching UserInfoEvent arrives.
         username.setText(mUsername);
@@ -282,6 +296,10 @@
                         }
                     }
                     if (!TextUtils.isEmpty(userInfo.imageUrlLarge)) {
+                        // A raw avatar still waiting for its delay must not replace the larger one.
+                        // The address is set first because a cached image may complete at once.
+                        mHandler.removeCallbacks(mLoadRawHeader);
+                        mLargeHeaderUrl = userInfo.imageUrlLarge;
                         // Loaded without a reset, so the current avatar stays until the larger one
                         // arrives.
                         loadImageForView(headerIcon, userInfo.imageUrlLarge, getResources().getDimensionPixelSize(R.dimen.position_icon_padding_gameover), false);
@@ -378,7 +396,8 @@
     /**
      * An empty URL does nothing. The view is made visible and given FIT_CENTER scaling and equal
      * padding only when a bitmap arrives. A failed or cancelled load leaves the view exactly as it
-     * was.
+     * was, except that a larger avatar that fails while the raw one is still pending starts the
+     * raw load.
      */
     private void loadImageForView(ImageView view, String url, int padding, boolean resetViewBeforeLoading) {
         if (!TextUtils.isEmpty(url)) {
@@ -394,12 +413,18 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    if (mRawHeaderPending && view == headerIcon && imageUri.equals(mLargeHeaderUrl)) {
+                        mLoadRawHeader.run();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
+                    // With the larger avatar shown, the raw one is no longer needed as a fallback.
+                    if (view == headerIcon && imageUri.equals(mLargeHeaderUrl)) {
+                        mRawHeaderPending = false;
+                    }
                     if (view.getVisibility() != View.VISIBLE){
                         view.setVisibility(View.VISIBLE);
                     }
